Rotating the phone verification dialog wipes what it was showing. A "wrong code" message disappears, and the resend countdown vanishes until the next tick arrives. Both actions also stay tappable while their request is still running, so impatient taps can send several codes or check the same code twice.

The error line, the countdown and any running request should survive a rotation. Resend should be unavailable from the moment a send starts, including the first automatic one, until its countdown ends or the send finishes. Continue should be unavailable while a code is being checked.

The dialog currently keeps nothing about what it shows except in the views themselves. The collector handles `CodeNotSent` and `CodeWrong` by writing straight to `errorMessageTextView`, and it handles `Count` by writing to `countDownTextView` and `resendCodeTextView`. When a rotation replaces those views, the new ones start from the layout, and nothing in the collector puts the earlier values back. The events flow keeps no replay, so the new collector learns nothing about events that have already been delivered.

Take a rejected code. `CodeWrong` makes the error line visible and sets its text. If the user then rotates the device, the event is gone and the message goes with it, so the user sees a dialog that looks as if nothing was ever submitted. With the state held outside the view, the new view draws the same message as soon as it starts collecting, and the message stays until the user touches the code box or presses one of the buttons.

The countdown has a shorter version of the same problem. After `Count(5000)` the present code disables resend and shows the text followed by 5. A rotation at that point leaves both views at their layout values until another `Count` arrives. With the new code, `timeLeft` is still 5000 in the retained state, so the first render of the new view shows the text followed by 5 and leaves resend disabled.

The second gap is about running requests. The resend handler launches `sendCode()` without disabling anything, and resend only becomes disabled when a nonzero `Count` is collected. The countdown follows the send's answer, so the link can be tapped again for as long as that answer takes. Two quick taps then start two sends, and their countdowns would both write to the same timer. The automatic send on a fresh start has the same window.

The continue handler is no better protected. Each tap launches another `verifyEmailCode` call with whatever is in the code box. If the first call is accepted and a second one is answered differently, which of the two outcomes the user sees depends on timing. I want one verification at a time, with the button disabled while it runs.

The most obvious fix is a pair of Boolean fields in the fragment, but that fails in exactly the case I care about. The requests run in `viewModelScope`, so they outlive the fragment instance, while plain fields do not. A rotation in the middle of a verification would produce a new instance with the flag reset and the button enabled, although the old call is still running.

Saving the flags in the instance state fixes the rotation but is wrong after process death. The saved bundle would say that a verification is running when no coroutine exists any more, and continue would stay disabled with nothing left to enable it. The flags should live exactly as long as the requests, which means a `ViewModel` scoped to this fragment. After process death that state starts empty, so both actions are available, and since `savedInstanceState` is not null, no code is sent automatically, just as now.

I could put the state in `EditProfileVerifyPhoneViewModel`, but it describes what this dialog draws, and the send logic there does not need to know about it. A small holder nested in the fragment keeps the change in one place. It has no constructor parameters, so the same `viewModels()` delegate should create it without a custom factory. The holder and its state class have to be nested rather than inner, and the holder must not be private, so that the default factory can instantiate it.

The holder exposes a `MutableStateFlow`, and a second collector on the view lifecycle passes each value to a single `render` function. A state flow always replays its current value, which is the property the events flow lacks. The events flow stays as it is, because a toast and a dismissal are one-time actions that must not be repeated after a rotation. The event collector now only updates the state for errors and counts, and it keeps handling `CodeSent` and `CodeVerified` directly.

For the send, the flag is set before the coroutine is launched and cleared in a `finally` block. `sendCode` stays suspended for the whole countdown, so its return means that the countdown has ended or that none took place. For this reason the `finally` block also sets `timeLeft` to 0. Otherwise a final `Count(0)` emitted while no view is collecting would leave an old value behind and keep the timer on screen. A failed send still shows its error, and resend becomes available again once `sendCode` returns.

`Count` keeps its present rule. `Count(0)` hides the timer and enables resend, and any other value shows the timer and disables resend. A value such as 900 is not 0, so it still shows the text followed by 0, because the seconds are an integer division by 1000. I test `timeLeft` against 0 rather than the computed seconds, because the seconds would hide the timer too early.

For the error line I keep visibility and message as two separate fields. The message passed to the text view might be null, and today such an answer still makes the line visible. If a null message meant "no error", that answer would silently hide the line. One small difference remains at startup: `render` hides the error line and the timer right away, whatever the layout says. The layout probably hides both already, but that should be checked.

Callers should not notice any of this in how they use the class. One of them creates the dialog with `EditProfileVerifyPhoneDialogFragment()` and refers to its `TAG`, and both keep working. `CodeVerified` still invokes `callback` before `dismiss()`. This does not carry `callback` over to a recreated instance. Keeping a caller's lambda in the retained holder could hold on to a destroyed screen, so that needs a separate decision.

A test should recreate the fragment after `CodeWrong` and expect the same message to be visible, then do the same after `Count(5000)` and expect a disabled resend with the text ending in 5. With a repository that holds back its answer, two taps on continue should produce one `verifyEmailCode` call, and the button should be disabled again after a recreation until the answer arrives. It is also worth checking that the code box does not call `onInteractionListener` while it restores itself, because that would clear the restored error.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for the code sent to a phone number and calls back once that code is
  * accepted. The view model's send step and the button handlers all emit into one shared event
- * flow. A single collector tied to the view lifecycle turns each event into a toast, an error
- * line, a countdown or a dismissal. The phone details come from the fragment arguments and are
+ * flow. A single collector tied to the view lifecycle turns each event into a toast, a dismissal
+ * or a change of the dialog state. That state outlives the view and a second collector draws it,
+ * so a rotation keeps it. The phone details come from the fragment arguments and are
  * stored in the view model before the first send, which runs only on a fresh start.
  */
 package ph.com.bellano.doctor.ui.profile.edit.phone
@@ -11,16 +12,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import `in`.aabhasjindal.otptextview.OTPListener
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ph.com.bellano.doctor.R
 import ph.com.bellano.doctor.common.base.BaseDialogFragment
@@ -33,6 +35,7 @@
      */
     lateinit var binding: DialogEditProfileVerifyPhoneBinding
     val viewModel: EditProfileVerifyPhoneViewModel by viewModels()
+    private val stateHolder: DialogStateHolder by viewModels()
     /**
      * Runs just before dismissal after a code is accepted; it is a plain field, so the caller sets
      * it on the instance it shows.
@@ -55,21 +58,12 @@
 
         binding.resendCodeTextView.setOnClickListener {
             hideErrorMessage()
-            // Launched in the view model scope, so the send and its countdown go on across a view
-            // rebuild; sendCode stays suspended for the whole countdown.
-            viewModel.viewModelScope.launch {
-                viewModel.sendCode()
-            }
+            startSending()
         }
 
         binding.continueButton.setOnClickListener {
             hideErrorMessage()
-            viewModel.viewModelScope.launch {
-                // An unfilled code box is sent as an empty string.
-                val response = viewModel.repository.verifyEmailCode(binding.codeTextView.otp.orEmpty())
-                // Only an accepted code closes the dialog.
-                viewModel.events.emit(if (response.status) VerifyEvent.CodeVerified else VerifyEvent.CodeWrong(response.message))
-            }
+            startVerifying()
         }
 
         binding.codeTextView.setOtpListener(object : OTPListener {
@@ -81,6 +75,11 @@
                 // Verification starts from the continue button.
             }
         })
+
+        // The state flow replays its current value, so a rebuilt view is drawn as the old one was.
+        viewLifecycleOwner.lifecycleScope.launch {
+            stateHolder.state.collect { render(it) }
+        }
 
         // The flow keeps no replay, so events emitted while no view is collecting are never seen
         // here.
@@ -95,28 +94,13 @@
                             callback?.invoke()
                             dismiss()
                         }
-                        is VerifyEvent.CodeNotSent -> binding.errorMessageTextView.run {
-                            visibility = VISIBLE
-                            text = event.error
-                        }
-                        is VerifyEvent.CodeWrong -> binding.errorMessageTextView.run {
-                            visibility = VISIBLE
-                            text = event.error
-                        }
-                        is VerifyEvent.Count -> binding.countDownTextView.run {
-                            // Count carries milliseconds: 0 ends the countdown, re-enabling resend
-                            // and hiding the timer, while 5000 keeps resend disabled and shows the
-                            // text followed by 5.
-                            if (event.timeLeft == 0) {
-                                binding.resendCodeTextView.isEnabled = true
-                                this.isVisible = false
-                            } else {
-                                binding.resendCodeTextView.isEnabled = false
-                                val seconds = event.timeLeft / 1000
-                                val resendCode = getString(R.string.had_not_recieved_the_code_yet)
-                                this.visibility = VISIBLE
-                                this.text = "${resendCode} ${seconds}"
-                            }
+                        is VerifyEvent.CodeNotSent -> showErrorMessage(event.error)
+                        is VerifyEvent.CodeWrong -> showErrorMessage(event.error)
+                        // Count carries milliseconds: 0 ends the countdown, re-enabling resend
+                        // and hiding the timer, while 5000 keeps resend disabled and shows the
+                        // text followed by 5.
+                        is VerifyEvent.Count -> stateHolder.state.update {
+                            it.copy(isSending = event.timeLeft != 0, timeLeft = event.timeLeft)
                         }
                     }
                 }
@@ -135,13 +119,78 @@
             this.prefix = prefix
             this.number = number
             this.countryCode = countryCode
-            // The resend countdown follows the send's answer.
-            if (savedInstanceState == null) viewModelScope.launch { sendCode() }
+        }
+        // The resend countdown follows the send's answer.
+        if (savedInstanceState == null) startSending()
+    }
+
+    private fun hideErrorMessage() {
+        stateHolder.state.update { it.copy(isErrorVisible = false) }
+    }
+
+    private fun showErrorMessage(message: CharSequence?) {
+        stateHolder.state.update { it.copy(isErrorVisible = true, errorMessage = message) }
+    }
+
+    private fun startSending() {
+        if (stateHolder.state.value.isSending) return
+        stateHolder.state.update { it.copy(isSending = true) }
+        // Launched in the view model scope, so the send and its countdown go on across a view
+        // rebuild; sendCode stays suspended for the whole countdown.
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.sendCode()
+            } finally {
+                // Also resets the timer, in case no view was there to collect the last count.
+                stateHolder.state.update { it.copy(isSending = false, timeLeft = 0) }
+            }
         }
     }
 
-    private fun hideErrorMessage() {
-        binding.errorMessageTextView.visibility = GONE
+    private fun startVerifying() {
+        if (stateHolder.state.value.isVerifying) return
+        stateHolder.state.update { it.copy(isVerifying = true) }
+        viewModel.viewModelScope.launch {
+            try {
+                // An unfilled code box is sent as an empty string.
+                val response = viewModel.repository.verifyEmailCode(binding.codeTextView.otp.orEmpty())
+                // Only an accepted code closes the dialog.
+                viewModel.events.emit(if (response.status) VerifyEvent.CodeVerified else VerifyEvent.CodeWrong(response.message))
+            } finally {
+                stateHolder.state.update { it.copy(isVerifying = false) }
+            }
+        }
+    }
+
+    private fun render(state: DialogState) {
+        binding.continueButton.isEnabled = !state.isVerifying
+        binding.resendCodeTextView.isEnabled = !state.isSending
+        binding.errorMessageTextView.isVisible = state.isErrorVisible
+        binding.errorMessageTextView.text = state.errorMessage
+        binding.countDownTextView.isVisible = state.timeLeft != 0
+        if (state.timeLeft != 0) {
+            val seconds = state.timeLeft / 1000
+            val resendCode = getString(R.string.had_not_recieved_the_code_yet)
+            binding.countDownTextView.text = "${resendCode} ${seconds}"
+        }
+    }
+
+    /**
+     * Everything the dialog draws apart from the typed code; timeLeft is in milliseconds.
+     */
+    data class DialogState(
+        val isSending: Boolean = false,
+        val isVerifying: Boolean = false,
+        val timeLeft: Int = 0,
+        val isErrorVisible: Boolean = false,
+        val errorMessage: CharSequence? = null
+    )
+
+    /**
+     * Lives as long as the requests do: it survives a rotation but not the end of the process.
+     */
+    class DialogStateHolder : ViewModel() {
+        val state = MutableStateFlow(DialogState())
     }
 
     companion object {
